SwitchPortDynamicForwarding accepts only a SwitchPort as its Antecedent and only a DynamicForwardingEntry as its Dependent, but code holding a plain ManagedSystemElement has no way to ask whether the element fits a role. It must either call the setter and catch an IllegalArgumentException, or repeat the type rule itself. Callers should be able to ask this for each role in advance, without needing an association at hand. The answer must always agree with what the setters and reference replacement accept, null included. What those accept, reject or ignore today must not change.

The class exists to narrow two roles, and the rule for each is short: the Antecedent is a SwitchPort or null, the Dependent is a DynamicForwardingEntry or null. Today that rule lives only inside conditions. The wide setAntecedent tests it and throws a bare IllegalArgumentException on a mismatch, the wide setDependent does the same for its own type, and changeReference tests both again before it forwards a replacement. Nothing outside can reach the rule without triggering one of those actions.

That matters for code that works with the ManagedSystemElement type, which is the type the wide setters invite. Such a caller can try the setter and treat an exception as an answer, which means having an association and altering it when the answer is yes. Or it can write its own instanceof test, which becomes one more copy of a rule this class owns. Neither is a good way to ask a simple question.

So I want one question per role, canBeAntecedent and canBeDependent, each returning a boolean. They are static, because the answer depends only on the argument and the role, never on what a particular association currently holds. A caller can then sort out candidates before it creates anything. Being static also means that a subclass cannot swap the rule underneath the setters, which matches the present inline tests.

The parameter type takes a little thought. The wide setters pass a ManagedSystemElement, while changeReference passes a CIMObject. ManagedSystemElement is probably a CIMObject, but I have no need to rest on that: taking Object serves both call sites and leaves the questions usable for any reference a caller happens to hold. An instanceof test on an Object is valid for both target types, and an unrelated object simply gets false.

Adding the questions beside the existing conditions would leave the rule written three times for each role, free to drift apart. I therefore have the wide setters and changeReference decide by the same two methods. An alternative would be to let changeReference call the wide setters and drop its own test, but that would turn its quiet refusal of an unsuitable replacement into an exception. It has to keep testing first and doing nothing on a mismatch, with the Dependent still considered before the Antecedent.

Null is the one case where the name could mislead. Both setters accept null now, and changeReference accepts a null replacement, so both questions must answer true for it. Answering false would either contradict the setters or, once they share the method, make them reject a value they take today. I state this in the comment on each method, so that a caller who needs an actual element knows to test for null separately.

Take a DynamicForwardingEntry offered as the Antecedent through the wide setter. At present the condition finds it is neither a SwitchPort nor null and throws IllegalArgumentException; afterwards canBeAntecedent returns false for it and the setter still throws the same exception, but the caller could have learned this first. Given a SwitchPort, the old condition lets it through to the narrow overload, and so does the new one, since canBeAntecedent returns true. In changeReference, replacing the current Dependent with a SwitchPort is ignored by the Dependent branch before and after, because canBeDependent returns false for it.

Tests should pin down each question for the fitting type, the other role's type, an unrelated object and null, and then check that the wide setters throw exactly where the answer is false. For changeReference, one unsuitable replacement per role should leave that role untouched without an exception, and a null replacement should still be forwarded. The casts to the narrow types stay where they are, as they are what selects the narrow overloads. The discovery consolidator creates this association by its class name and reads its CIM class name, and neither is affected. The class comment should also mention where the rule now lives.

@@ -4,7 +4,8 @@
  * ManagedSystemElement type, that checks the argument and forwards it to a narrow setter; the
  * narrow setter passes it on to the superclass. changeReference uses the narrow setters too, so
  * each path into a role applies the narrower type. dumpMembers appends both roles, each as an
- * object and as a Long.
+ * object and as a Long. canBeAntecedent and canBeDependent hold the type rule of each role: the
+ * wide setters and changeReference decide by them, and callers may ask them before setting a role.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -36,11 +37,33 @@
     **==========================================================================
     */
 
+    /**
+     * Tells whether an object may take the Antecedent role of this association.
+     *
+     * @param object the candidate; null is allowed, as the setters accept it
+     * @return true for a SwitchPort or null, false for anything else
+     */
+    public static boolean canBeAntecedent(Object object)
+    {
+        return object instanceof SwitchPort || object == null;
+    }
+
+    /**
+     * Tells whether an object may take the Dependent role of this association.
+     *
+     * @param object the candidate; null is allowed, as the setters accept it
+     * @return true for a DynamicForwardingEntry or null, false for anything else
+     */
+    public static boolean canBeDependent(Object object)
+    {
+        return object instanceof DynamicForwardingEntry || object == null;
+    }
+
     public synchronized void setAntecedent(ManagedSystemElement object)
     {
         // Null passes this check. A ManagedSystemElement that is not a SwitchPort throws
         // IllegalArgumentException before any state changes.
-        if (!(object instanceof SwitchPort || object == null))
+        if (!canBeAntecedent(object))
             throw new IllegalArgumentException();
         // The cast makes the call pick the SwitchPort overload, even for null, so this method does
         // not call itself again.
@@ -55,7 +78,7 @@
     public synchronized void setDependent(ManagedSystemElement object)
     {
         // The same check for the Dependent: only a DynamicForwardingEntry or null gets through.
-        if (!(object instanceof DynamicForwardingEntry || object == null))
+        if (!canBeDependent(object))
             throw new IllegalArgumentException();
         setDependent((DynamicForwardingEntry) object);
     }
@@ -72,11 +95,11 @@
         // call does nothing. The Dependent is checked before the Antecedent, and no superclass
         // changeReference is invoked.
         if (oldObject == this.getDependent$obj() && 
-            ((newObject instanceof DynamicForwardingEntry) || newObject == null))
+            canBeDependent(newObject))
             setDependent((DynamicForwardingEntry) newObject);
 
         if (oldObject == this.getAntecedent$obj() && 
-            ((newObject instanceof SwitchPort) || newObject == null))
+            canBeAntecedent(newObject))
             setAntecedent((SwitchPort) newObject);
     }
 
